When the left entry's percent falls while the entry is on screen, because a new round has begun, the bar snaps backwards to the lower value. If the lower percent arrives while the bar is still rising, it is ignored and the bar stays at the old, higher value. The bar should instead keep moving forward: fill to the end, start again from zero and rise to the new percent, including when the fall arrives mid-animation. An entry that was hidden and is shown again should still go straight to a lower percent.

The bar moves in single points. A Timer thread posts a message every 10 ms, and the Handler adds one to the bar for each. That Handler already treats the bar as cyclic: when the value after a bump is a multiple of 100, it is set to 0. So the drawing side knows how to go from 99 through 100 to an empty bar. What is missing is anything that asks it to do so when the percent drops.

The gap is in setIsPlayProgress. With no animation running, it compares the target with the bar. A higher target starts playProgress with the difference, and everything else lands in the branch that calls setProgress directly. With the bar at 80 and a new percent of 40, the bar jumps back to 40. For someone watching, progress appears to have been taken away, although a fall in a figure that wraps at 100 most likely means a round was completed.

The second case is worse, because the value is lost. When a run ends, the task checks needProgress < entry before looking at what arrived meanwhile. Suppose the bar is rising to 90 and a percent of 10 comes in. entry becomes 10, the call returns early because isPlay is true, and at the end 90 < 10 is false. The bar stays at 90 until some later notification happens to correct it.

For a fall, the number of steps follows from the wrap already in the Handler: what is left to 100, plus the target. From 80 to 40 that is 20 plus 40, so 60 steps. The bar climbs to 100, empties in the same message, and climbs to 40 in roughly 600 ms. Since a falling target needs fewer than 100 steps, the whole movement stays under about a second, which is in keeping with how rises look today.

At the end of a run the check becomes needProgress != entry. In the 90 and 10 case the values differ, so setIsPlayProgress runs again, sees a lower target, and plays 10 plus 10 steps. The bar ends at 10. I compare against needProgress and not against the bar itself on purpose: a target of 100 leaves the bar at 0 because of the wrap, so comparing the bar with entry would find a difference every time and restart the same animation forever.

The end-of-run logic also has to change threads. Today it runs inside the TimerTask, so it reads the bar's value while bumps may still be waiting in the Handler's queue. If the main thread is busy, the bar can be several points short of where it will finish. For a rise that already gives a wrong difference; for a roll through 100 it could also choose the wrong direction, since a stale 60 against a target of 70 looks like a rise when the bar is really heading for 90.

So the task should only stop the timer and post an end message, and the Handler should do the rest. Messages posted without delay from one thread arrive in order, so by the time the end message is handled every bump before it has been applied and getProgress is exact. It also means isPlay, needProgress and entry are decided on the Handler's thread, and the direct setProgress in the jump branch no longer runs on the timer thread. Keeping isPlay true until that message arrives prevents a second run from starting in between.

I considered dropping the Timer and having the Handler repost to itself. That would be tidy, but it replaces working machinery and the fields around it for no visible gain here. Another option is to let the percent comparison happen when the notification arrives and to queue up whole rounds. That would preserve a fall followed by a rise within one short animation, but the newest percent already wins in this design, and an extra lap for a value that was superseded within a second is not worth the bookkeeping.

A bar standing at exactly 100 needs its own treatment. The bump would push past 100 before the wrap test, and what happens then depends on the bar's maximum, which is probably 100. With that maximum, the first step would only empty the bar and the run would end one point short. When the bar is full, the round has already been completed, so I empty it first and then play only the target's own steps. From 100 to 40 that is 40 steps from 0. From 100 to 0 it is zero steps, and the run simply ends on its first tick with the bar empty.

The roll should only happen for an entry the viewer has been watching. After a hide, the bar still holds whatever it had before, and rolling from that stale value would tell a story nobody saw. So showSeekBarEntry records whether the left entry was visible before it makes it visible again. If it was hidden, a lower percent jumps as it does now. The flag has to be a field, because a percent that arrives mid-run is acted on only when the run ends.

That leaves one small combination. If an entry is hidden mid-run, shown again at a lower percent, and then notified once more before the run ends, the flag says visible and the bar rolls instead of jumping. It still finishes on the right percent, so I accept it. A server that lowers the percent as a correction, say from 50 to 48, will also be drawn as a new round of 98 steps. The percent alone cannot tell the two apart, and the wrap in the Handler favours the round reading.

Moving the end of a run into a message creates a duty in release. Cancelling the timer is no longer enough: an end message already queued could find a newer percent and start a fresh timer after the holder is released. Removing both kinds of pending message there closes that. A task caught in the middle of its tick could still post one more, which is the same narrow window that cancelling a Timer from another thread has today.

Rises and equal values keep their present paths. From 30 to 50 the bar still plays 20 steps, an equal percent still sets the same value, and a target of 100 still ends with an empty bar. The log line in setIsPlayProgress keeps its text. The comments on the state fields, the Handler and setIsPlayProgress do need rewording, since they describe the jump and the old meaning of a percent that runs ahead.

A test would drive showSeekBarEntry on a visible entry and let the Handler's queue drain. It should pin 80 to 40 ending at 40 after passing through 0, 100 to 40 ending at 40 and not 39, and 80 to 0 ending at 0. It should also send 10 while a rise to 90 is running and expect 10 at the end, and send a lower percent to a hidden entry and expect an immediate jump. Finally, releasing with an end message pending should leave the bar where it is and start no new run.

@@ -5,7 +5,8 @@
  * LiveBean energy map, and later updates arrive through showStepEntry and showSeekBarEntry.
  * Progress rises one point at a time: a Timer thread posts messages every 10 ms to the Handler,
  * which bumps the bar, while isPlay, needProgress, entry and count coordinate targets that arrive
- * mid-animation.
+ * mid-animation. A percent that falls while the left entry is on screen counts as a new round: the
+ * bar fills to the end, empties and rises to the new percent instead of moving backwards.
  */
 package com.galdaza.live.ui.view.active;
 
@@ -71,27 +72,50 @@
     private int needProgress;
     /**
      * isPlay stops a second animation from starting. needProgress is the target being animated
-     * toward, and entry is the newest percent received, which can run ahead of needProgress while
-     * isPlay is true.
+     * toward, and entry is the newest percent received, which can differ from needProgress in
+     * either direction while isPlay is true.
      */
     private boolean isPlay;
     private int entry;
+    /**
+     * Whether the left entry was already on screen when the newest percent arrived. Only then is a
+     * lower percent played as a new round; an entry that was hidden jumps to it.
+     */
+    private boolean rollOver;
     private LiveBean liveBean;
 
     private final static String TAG="国庆活动";
 
+    //进度满格
+    private final static int FULL_PROGRESS=100;
+    //进度加一
+    private final static int MSG_STEP=1;
+    //本次动画结束
+    private final static int MSG_END=2;
+
     /**
      * Runs on the thread that created this holder, so the timer thread never touches the bar
-     * directly. Each what==1 message adds 1 and wraps any multiple of 100 to 0; for example, 99
-     * becomes 100 and then 0.
+     * directly. Each MSG_STEP adds 1 and wraps any multiple of FULL_PROGRESS to 0; for example, 99
+     * becomes 100 and then 0. MSG_END is queued behind the last step, so the bar has reached its
+     * final value when the next animation is worked out from it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_STEP){
                 seekBarAndText.setProgress(seekBarAndText.getProgress()+1);
-                if(seekBarAndText.getProgress()%100==0){
-                    seekBarAndText.setProgress(0);}}super.handleMessage(msg);
+                if(seekBarAndText.getProgress()%FULL_PROGRESS==0){
+                    seekBarAndText.setProgress(0);
+                }
+            }else if(msg.what==MSG_END){
+                isPlay = false;
+                // Compares the targets and not the bar: a target of 100 leaves the bar at 0, and
+                // comparing that with entry would replay the same animation forever.
+                if(needProgress != entry){
+                    setIsPlayProgress(entry);
+                }
+            }
+            super.handleMessage(msg);
         }
     };
 
@@ -216,6 +240,9 @@
 
         // Icon and colors are applied only when a hidden entry is shown again; the URL and percent
         // are taken on every call.
+        // Read before the entry is made visible below. It is kept in a field because a percent that
+        // arrives mid-animation is only acted on when that animation ends.
+        rollOver=mLnLeft.getVisibility()==View.VISIBLE;
         if(mLnLeft.getVisibility()==View.INVISIBLE){
             mLnLeft.setVisibility(View.VISIBLE);
             ImgLoader.setImageCircleGif(getActivity(),list_all.getAppIcon(),mImLeft);
@@ -248,9 +275,26 @@
     }
 
     /**
+     * Plays the rest of the current round and then the new one up to needProgress, so 80 to 40
+     * takes 20 + 40 = 60 steps. The wrap to 0 in between is done by the handler.
+     */
+    private void playNewRound() {
+        int current = seekBarAndText.getProgress();
+        if(current >= FULL_PROGRESS){
+            // 已经满格，直接从0开始新一轮
+            // A step from a full bar would go past 100 before the wrap and cost one point.
+            seekBarAndText.setProgress(0);
+            playProgress(needProgress);
+        }else{
+            playProgress(FULL_PROGRESS-current+needProgress);
+        }
+    }
+
+    /**
      * Acts only when no animation runs. A higher target animates by the difference, so a bar at 30
-     * with target 50 starts playProgress(20). A lower or equal target jumps at once, so 80 to 40
-     * sets 40 and resets needProgress to 0.
+     * with target 50 starts playProgress(20). A lower target is played as a new round when rollOver
+     * is set. Otherwise a lower or equal target jumps at once, so 80 to 40 sets 40 and resets
+     * needProgress to 0.
      */
     private void setIsPlayProgress(int needProgress){
         if (!isPlay){
@@ -260,8 +304,12 @@
             if(this.needProgress > seekBarAndText.getProgress()){
                 // 当前进度小
                 // 从当前进度开始滚动到needProgress
-                playProgress(this.needProgress-seekBarAndText.getProgress());}else{
-                // 当前进度大的情况下
+                playProgress(this.needProgress-seekBarAndText.getProgress());
+            }else if(rollOver && this.needProgress < seekBarAndText.getProgress()){
+                // 当前进度大，说明新一轮已经开始
+                playNewRound();
+            }else{
+                // 进度相同，或者入口重新展示的情况下
                 seekBarAndText.setProgress(this.needProgress);
                 this.needProgress = 0;
             }
@@ -284,17 +332,15 @@
             public void run() {
                 if(count < progress){
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_STEP;
                     handler.sendMessage(message);
                     count++;}else {
-                    // After the last step the timer stops from its own thread and isPlay is
-                    // released. If a newer percent arrived meanwhile (needProgress 50 but entry
-                    // now 70), animation continues from the bar's current value toward entry.
+                    // After the last step the timer stops from its own thread. The handler then
+                    // releases isPlay and, if a different percent arrived meanwhile (needProgress
+                    // 50 but entry now 70 or 10), continues from the bar's value toward entry.
                     count = 0;
                     stopTimer();
-                    isPlay = false;
-                    if (needProgress < entry)
-                        setIsPlayProgress(entry);}
+                    handler.sendEmptyMessage(MSG_END);}
             }
         };}
         if (timers!=null && task!=null){
@@ -316,8 +362,10 @@
 
     @Override
     public void release() {
-        // Stops any running animation so the timer posts no further messages to the handler after
-        // release.
+        // Stops any running animation and drops what it has already queued, because a waiting
+        // MSG_END could otherwise start the next animation after release.
         stopTimer();
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_END);
     }
 }
